Local times in the date helper should follow the device's time zone. Today the zone is fixed when the class first loads, so a kiosk that keeps running after a zone change goes on showing local times in the old zone. A null passed to a GMT conversion also leaves every later local conversion in GMT. Each conversion should depend only on its arguments and the device's zone at that moment. GMT output, signatures, patterns and the handling of unparsable text stay as they are. Zoneless text written before a zone change will be read in the new zone.

All the conversions go through one static `SimpleDateFormat` called `SDF`, created when the class initialises. A `SimpleDateFormat` takes the default time zone at construction and keeps it. Each method reapplies its pattern before use, but no local method reapplies the zone. The pattern is always right, and the zone is whatever the formatter last happened to hold.

That matters for a kiosk, which is probably left running for days. When the device's zone changes, Android refreshes the default zone in running processes, so `TimeZone.getDefault()` answers correctly while `SDF` still carries the zone from class initialisation. The process then renders local times in a zone the device has left, until it restarts. The order and uptime screens convert GMT text to local time through `getGmtToLocalTime`, so this reaches what people read.

A worked case: the class loads in Berlin, then the device is switched to New York. Under the present lines, `getMillisAsText(0, Pattern.PATTERN_1)` gives 1970-01-01 01:00:00, because the formatter is still an hour ahead of GMT. With the zone read at the time of the call it gives 1969-12-31 19:00:00, the right wall clock for New York. Likewise, `getGmtToLocalTime` given 2024-01-15 12:00:00, with `PATTERN_1` on both sides, yields 13:00:00 on that day now and should yield 07:00:00.

The second weakness is in how the GMT variants borrow the formatter. They save the old zone, set GMT, do the work and set the old zone back, with no `finally` around it. If the work throws, the restore never runs. `getGmtToLocalTime` with a null text does this: the parse throws a `NullPointerException`, which the `ParseException` handler does not catch. `getDateAsGmtText` with a null date fails the same way.

The damage lasts. After one such failure in Berlin, `getMillisAsText(0, Pattern.PATTERN_1)` returns 1970-01-01 00:00:00 instead of 01:00:00. A later GMT call does not repair it, because the zone it saves and restores is by then GMT itself. One bad argument in one place changes every later local conversion in the process, and nothing at those later calls points back to the cause.

There is a quieter route to the same result. `SimpleDateFormat.parse` may replace its own zone when the pattern has a zone field and the text names a zone. On a shared formatter that replacement outlives the call. `PATTERN_7` is the pattern with such a field. I know of no caller that parses with it, only ones that format, so this is probably latent, but the enum constant is public and `getDate` accepts it.

The smallest repair would be a `finally` in each GMT variant plus a `setTimeZone(TimeZone.getDefault())` in each local one. I don't favour it. The GMT variants delegate to the local ones, so a local method that sets its own zone would overwrite the GMT its caller has just set, and the delegation would have to be unpicked anyway. Correctness would still rest on every method remembering to put shared state right.

Keeping one formatter per pattern, or one per thread, looks like a middle way but has the same flaw: anything that outlives a call can hold a stale zone. So I build a formatter for each call from the two things that define it, the pattern and the zone. A small method on `Pattern`, `createFormat`, does that and is the only place a formatter is constructed. `Locale.ENGLISH` moves there along with its explanation, so month names stay English whatever the device locale.

The cost is constructing a `SimpleDateFormat` per conversion. The file logger formats a timestamp for each message and the uptime adapter converts times for its rows, so it is not entirely free, but it is a small allocation beside writing a log line or binding a row. In return the class lock goes. It exists only because `SDF` is mutable and shared; once each formatter is local to one call, two threads have nothing to contend for, and `synchronized` would only queue loggers behind screens. The `GMT` constant that remains is a zone the code only reads.

The public methods then become thin. `getDateAsText` formats in `TimeZone.getDefault()` and `getDateAsGmtText` in `GMT`; the two millisecond variants wrap their argument in a `Date` and call those. That wrapping changes nothing, since `DateFormat` already turns a number into a `Date` before formatting it. Two private helpers, `parse` and `format`, take the zone as an argument, so zone choice is visible at each call and never inferred from earlier calls. I keep them private and give them their own names: a public three-argument `getDate` taking a zone would make a call with a literal null as third argument ambiguous.

Unparsable text keeps its present treatment. `getDate` still prints the stack trace and returns the caller's default. `getGmtToLocalTime` now sends an unparsable input through -1 ms and so formats one millisecond before the epoch; I hand `parse` a `new Date(-1)` as its default to get exactly that. It is an odd thing to display, but replacing it is a separate decision about what the screens should say, and mixing it in would blur this one. A null text still throws, as today; it just no longer leaves anything behind.

One consequence deserves plain words. `getDateDiffInMinutes` on two strings reads both in the local zone, and the settings client compares a saved local text with the current one. If the device moves from Berlin to New York between the two, the saved text is now read as New York time and the difference is six hours, 360 minutes, too low. Today the frozen zone hides that while the process lives, and a restart exposes it. The saved format carries no zone and I don't want to alter stored text, so I record the limit in the comment on that method.

The other comments need the same care. The header describes a shared formatter, a class lock and zones being switched and restored, all of which become false. The comment on the GMT formatting method explains reentrant locking that no longer happens, and the one on `Pattern` explains access from the enclosing class that no longer takes place. Each should describe the new arrangement, because a stale note about locking is the kind that invites someone to put the lock back.

Tests should set the default zone, convert, change the default, convert again, and expect the second result to follow the new zone while the GMT results stay identical; the epoch under Berlin and New York is enough. A second test should call `getGmtToLocalTime` with null, expect the exception, and then check that a local conversion is still local. A third should parse a `PATTERN_7` text naming a foreign zone and check that the next local conversion is unaffected. The unparsable case should stay pinned at one millisecond before the epoch, and each test must put the default zone back when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Parses and formats dates through one shared SimpleDateFormat whose pattern and time zone are
- * changed on each call. Every method that touches it is static synchronized, so calls are
- * serialized on the class lock. The GMT variants switch the zone, delegate to the local-zone
- * method, then restore the previous zone. getTime and getDateDiffInMinutes do plain millisecond
+ * Parses and formats dates. Every call builds its own SimpleDateFormat from a pattern and an
+ * explicit time zone, so no formatter is shared and no locking is needed. The local variants read
+ * the device's default zone on each call and therefore follow a zone change while the app runs;
+ * the GMT variants always use GMT. getTime and getDateDiffInMinutes do plain millisecond
  * arithmetic.
  */
 package com.telmelix.android.kiosk.ui.utils;
@@ -18,10 +18,9 @@
 public class TimeUtils {
     private static final String DEFAULT_TIME = "----/--/-- --/--/--";
     /**
-     * Shared by all methods, which reapply their own pattern before each use. Locale.ENGLISH keeps
-     * month names from the MMM patterns in English whatever the device locale.
+     * Zone of the GMT variants. It is only ever read, so every formatter can be given this instance.
      */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat(Pattern.DEFAULT.pattern, Locale.ENGLISH);
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Formats minutes within the hour and seconds within the minute; whole hours are dropped. For
@@ -56,59 +55,36 @@
     }
 
     /**
-     * Returns defaultReturnValue when parsing fails, after printing the stack trace.
+     * Reads date in the device's current zone. Returns defaultReturnValue when parsing fails, after
+     * printing the stack trace.
      */
-    public static synchronized Date getDate(String date, Pattern sourcePattern, Date defaultReturnValue) {
-        SimpleDateFormat sdf = SDF;
-        sdf.applyPattern(sourcePattern.pattern);
-        try {
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return defaultReturnValue;
+    public static Date getDate(String date, Pattern sourcePattern, Date defaultReturnValue) {
+        return parse(date, sourcePattern, TimeZone.getDefault(), defaultReturnValue);
     }
 
-    public static synchronized String getMillisAsText(long date, Pattern destinationPattern) {
-        SimpleDateFormat sdf = SDF;
-        sdf.applyPattern(destinationPattern.pattern);
-        String formattedDate = sdf.format(date);
-        return formattedDate;
+    public static String getMillisAsText(long date, Pattern destinationPattern) {
+        return getDateAsText(new Date(date), destinationPattern);
+    }
+
+    public static String getMillisAsGmtText(long date, Pattern destinationPattern) {
+        return getDateAsGmtText(new Date(date), destinationPattern);
     }
 
     /**
-     * getMillisAsText takes the same class lock, which is reentrant, so it formats in GMT while
-     * the zone is switched. The old zone is restored so later calls format in the previous zone
-     * again.
+     * Formats in the zone the device has at the time of the call.
      */
-    public static synchronized String getMillisAsGmtText(long date, Pattern destinationPattern) {
-        SimpleDateFormat sdf = SDF;
-        TimeZone oldTZ = sdf.getTimeZone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = getMillisAsText(date, destinationPattern);
-        sdf.setTimeZone(oldTZ);
-        return time;
+    public static String getDateAsText(Date date, Pattern destinationPattern) {
+        return format(date, destinationPattern, TimeZone.getDefault());
     }
 
-    public static synchronized String getDateAsText(Date date, Pattern destinationPattern) {
-        SimpleDateFormat sdf = SDF;
-        sdf.applyPattern(destinationPattern.pattern);
-        String formattedDate = sdf.format(date);
-        return formattedDate;
-    }
-
-    public static synchronized String getDateAsGmtText(Date date, Pattern destinationPattern) {
-        SimpleDateFormat sdf = SDF;
-        TimeZone oldTZ = sdf.getTimeZone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = getDateAsText(date, destinationPattern);
-        sdf.setTimeZone(oldTZ);
-        return time;
+    public static String getDateAsGmtText(Date date, Pattern destinationPattern) {
+        return format(date, destinationPattern, GMT);
     }
 
     /**
      * An unparsable start or stop date is replaced by the current time, so the result becomes a
-     * difference from now.
+     * difference from now. Both texts are read in the device's current zone and name no zone of
+     * their own, so a text written before a zone change is off by the shift between the zones.
      */
     public static long getDateDiffInMinutes(String dateStart, String dateStop) {
         Date d1 = getDate(dateStart, Pattern.DEFAULT, Calendar.getInstance().getTime());
@@ -152,22 +128,34 @@
     }
 
     /**
-     * Parses in GMT by switching the shared formatter's zone before getMillis, restores the zone,
-     * then formats in that zone. An unparsable input becomes -1 ms, which is then formatted as one
-     * millisecond before the epoch.
+     * Reads gmtTime in GMT and formats it in the device's current zone. An unparsable input becomes
+     * -1 ms, which is then formatted as one millisecond before the epoch.
      */
-    public static synchronized String getGmtToLocalTime(String gmtTime, Pattern sourcePattern, Pattern destinationPattern) {
-        SimpleDateFormat sdf = SDF;
-        TimeZone oldTZ = sdf.getTimeZone();
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long millis = getMillis(gmtTime, sourcePattern);
-        sdf.setTimeZone(oldTZ);
-        return getMillisAsText(millis, destinationPattern);
+    public static String getGmtToLocalTime(String gmtTime, Pattern sourcePattern, Pattern destinationPattern) {
+        Date date = parse(gmtTime, sourcePattern, GMT, new Date(-1));
+        return getDateAsText(date, destinationPattern);
     }
 
     /**
-     * PATTERN_3 and PATTERN_5 hold the same format string. The pattern field is private but
-     * readable from the enclosing class.
+     * Reads date in the given zone. A zone named in the text itself, as PATTERN_7 allows, takes
+     * precedence over the argument; it affects only the formatter of this one call.
+     */
+    private static Date parse(String date, Pattern sourcePattern, TimeZone zone, Date defaultReturnValue) {
+        try {
+            return sourcePattern.createFormat(zone).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return defaultReturnValue;
+    }
+
+    private static String format(Date date, Pattern destinationPattern, TimeZone zone) {
+        return destinationPattern.createFormat(zone).format(date);
+    }
+
+    /**
+     * PATTERN_3 and PATTERN_5 hold the same format string. Formatters are built only through
+     * createFormat, so each one has its zone and locale set.
      */
     public enum Pattern {
         PATTERN_1("yyyy-MM-dd HH:mm:ss"),
@@ -185,5 +173,16 @@
         Pattern(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * Returns a new formatter on each call, because SimpleDateFormat is mutable and not safe to
+         * share between threads. Locale.ENGLISH keeps month names from the MMM patterns in English
+         * whatever the device locale.
+         */
+        private SimpleDateFormat createFormat(TimeZone zone) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
+            return sdf;
+        }
     }
 }
